The icon cache in IconFactory is harder to follow than it should be. The rule for a cache hit is split: the lookup helper only knows about cleared soft references, and `load` separately decides that an entry drawn in another color does not count. Recording the color also lives in `load`, apart from the store. On top of that, every lookup and store takes a lock on a map that is already a concurrent map, which suggests a guarantee the code does not give. The wanted outcome is the same caching behaviour with one clear hit rule and no redundant locking.

Today `load` asks `get(resId)` for a cached factory and then applies its own test, `iconFactory == null || iconFactory.color != color`, before reloading through `PictureLoader.load`. It then sets `iconFactory.color = color` and calls `put(resId, iconFactory)`. So "what counts as a usable cached entry" is spread over two places. The absent and cleared cases are in `get`, where a null soft reference or a cleared one gives null. The wrong-color case is in `load`. In the same way, keeping an entry's color in step with the key is a separate line in `load` rather than part of storing it. Anyone changing the cache has to keep both halves in mind.

The locking is the other awkward part. `cache` is a `ConcurrentHashMap`, yet both `put` and `get` wrap their single map call in `synchronized (cache)`. Each lock covers exactly one operation that the map already makes atomic. It does nothing for the actual race, because `load` calls `get` and `put` as separate steps with no lock spanning them. The existing comment in `load` already admits that two threads may both load a resource and the last store wins. The synchronized blocks therefore add noise and a false impression of safety. `cache` is private, so nothing outside this class can be relying on that monitor.

I want the lookup to own the whole hit rule: `get(resId, color)` returns a factory only if an entry exists, its reference is not cleared, and it was drawn in the requested color. Otherwise it returns null. Then `load` shrinks to "if there is no hit, load and store". `put(resId, color, iconFactory)` records the color on the factory as part of storing it, so an entry's color can never be out of step with what was stored. Both helpers drop their synchronized blocks and talk to the map directly. I'll move the explanation about resId-only keying and soft-reference clearing into `get`, where the logic now sits. A short note on the `cache` field will say that the concurrent map makes single lookups and stores thread-safe, so no extra lock is taken.

One alternative the code suggests is to make the key include the color, so red and blue icons of the same resource can coexist. That changes cache behaviour and memory use, and it is not what this cleanup is about, so I keep the resId-only key and the replace-on-different-color policy exactly as they are. Another is to make load-and-store atomic with `compute` or a lock around both steps. That would also change behaviour, because concurrent loaders would block, and the current comment documents the last-store-wins race as accepted. I leave it alone and keep that comment accurate.

Results stay the same for every input. Take the test sequence on `R.raw.ic_close`. The first `load(res, ic_close, Color.RED)` finds no entry. Currently `get` returns null, `load` reloads, sets color to RED and stores. With the new lines `get(resId, RED)` returns null and `put` stores the factory with color RED. The second RED call finds the entry with color RED and returns the same instance both before and after, so `assertSame` holds. A following `load(..., Color.BLUE)` finds an entry whose color is RED. Currently `get` returns it and the color test in `load` forces a reload. With the new lines `get(resId, BLUE)` returns null and forces the same reload, so `assertNotSame` still holds and the entry is replaced by the blue factory.

Callers passing color 0, such as the app icon loads in the main view and splash screen, behave as before. An entry stored with color 0 is a hit for a later request with 0, and a miss for any other color. `loadDrawable` and `createDrawable` are untouched, and so is the public signature of `load`. Only the two private helpers change shape, and nothing outside the class can call them.

On edge cases: a soft reference cleared by the garbage collector still yields null from `get` and leads to a reload that overwrites the dead entry, as now. A factory returned from `PictureLoader.load` still gets its color set before it is put in the map, just inside `put` instead of in `load`. Since the assignment happens before `cache.put`, a thread that reads the entry from the concurrent map sees the color already set.

For tests, the existing same-instance and different-color assertions already pin down the hit rule. I would add a check that reloading with the first color after a color switch returns a fresh instance, because the entry was replaced. I would also add a check that repeated calls with color 0 share one factory.

@@ -17,6 +17,8 @@
 public class IconFactory {
 
     // IconFactory 池
+    // ConcurrentHashMap makes each single lookup and store thread-safe on its own, so no extra
+    // lock is taken around it.
     private static final ConcurrentHashMap<Integer, SoftReference<IconFactory>>
             cache = new ConcurrentHashMap<Integer, SoftReference<IconFactory>>(64);
 
@@ -52,17 +54,15 @@
      */
     public static IconFactory load(Resources resources, int resId, int color) {
 
-        IconFactory iconFactory = get(resId);
+        IconFactory iconFactory = get(resId, color);
 
-        // The cache is keyed by resId only. A different color reloads and replaces the entry.
-        if (iconFactory == null || iconFactory.color != color) {
+        if (iconFactory == null) {
 
             iconFactory = PictureLoader.load(resources, resId, color);
-            iconFactory.color = color;
 
             // Lookup and store are separate steps, so two threads may both load the same resource.
             // The last store wins.
-            put(resId, iconFactory);
+            put(resId, color, iconFactory);
         }
 
         return iconFactory;
@@ -79,33 +79,31 @@
      * 将 IconFactory 存入池
      *
      * @param resId 图标工厂编号
+     * @param color 颜色
      * @param iconFactory 图标工厂
      */
-    private static void put(int resId, IconFactory iconFactory) {
-        synchronized (cache) {
-            cache.put(Integer.valueOf(resId), new SoftReference<IconFactory>(iconFactory));
-        }
+    private static void put(int resId, int color, IconFactory iconFactory) {
+        iconFactory.color = color;
+        cache.put(Integer.valueOf(resId), new SoftReference<IconFactory>(iconFactory));
     }
 
     /**
      * 从池中获取 IconFactory
      *
      * @param resId 图标工厂编号
-     * @return 图标工厂
+     * @param color 颜色
+     * @return 图标工厂；未缓存、已被回收或颜色不同时为 null
      */
-    private static IconFactory get(int resId) {
+    private static IconFactory get(int resId, int color) {
 
-        IconFactory iconFactory = null;
+        // The cache is keyed by resId only, so an entry drawn in a different color counts as a
+        // miss and is replaced by the reload. Soft references may be cleared under memory
+        // pressure; a cleared entry also returns null and causes a reload.
+        SoftReference<IconFactory> softRef = cache.get(resId);
+        IconFactory iconFactory = softRef == null ? null : softRef.get();
 
-        // Soft references may be cleared under memory pressure. A cleared entry returns null and
-        // causes a reload.
-        synchronized (cache) {
-
-            SoftReference<IconFactory> softRef = cache.get(resId);
-
-            if (softRef != null) {
-                iconFactory = softRef.get();
-            }
+        if (iconFactory == null || iconFactory.color != color) {
+            return null;
         }
 
         return iconFactory;
